In the single-pick topic list, typing in the search box while another page of topics is still loading works only until that page arrives. Then the whole unfiltered list comes back, although the search text is still in the box. Newly loaded topics should be held to whatever the box contains, so that the rows always match the text above them. An empty box should still show everything.

Two places decide what the adapter shows, and they disagree. When the search text changes, afterTextChanged builds filteredTags from the matching tags and binds that, or binds tags when the box is empty. When a page with content arrives, onNext appends it to tags and calls adapter.setItems(tags) without looking at searchInput. A load probably clears the box when it starts, which would explain the assumption that the full list is right, but the reply comes later from the network and the user can type in between.

Suppose tags holds "news" and "music", page 2 is under way, and the user types "new". The watcher leaves only "news" showing. Page 2 then brings "newborn" and "travel". Under the present lines all four topics appear while the box still says "new", and they stay until another keystroke runs the watcher. With the new lines the reply shows "news" and "newborn". If the user then empties the box, all four are shown, because tags itself is never filtered.

The cure is to have one method, bindTags, that reads the search box and binds either the full list or the matches, and to call it from both the watcher and the reply. Copying the loop into onNext would also work, but the matching rule would then live twice and could drift apart. Setting the box's own text again to trigger the watcher would be shorter, yet it would disturb the cursor while someone is typing. Clearing the box when the reply lands would make rows and text agree too, but by throwing away what the user has just entered.

The matching rule moves over as it stands: a tag whose isSelect is true is kept, a tag with an empty name is passed over, and contains stays case-sensitive, so "new" still does not find "News". Reading searchInput inside the method instead of using the Editable passed to the watcher is safe, since the field already holds the new text when afterTextChanged runs. The branch for an empty page keeps its behaviour: it only ends paging and binds nothing, as no topics have been added. The comment in onNext that says the full list is rebound becomes false, so it has to change as well. The popup that hosts this layout only hands itself over through setData and passes a callback to setOnOkClickListener, and neither call is affected.

A test should hold back a reply, put "new" in the box, release the reply and check that only matching tags are bound, including ones from the new page. It should then clear the box and expect every loaded tag. A second case should release a reply with the box empty and expect the full list, which pins down the ordinary scrolling path.

@@ -140,12 +140,13 @@
                             tags.add(tag);
                         }
                         // An empty page ends paging and disables load-more; otherwise the page is
-                        // appended and the full list is rebound.
+                        // appended and the list is rebound under the current search text, which
+                        // the user may have typed while the page was loading.
                         if (listFSNewsResultBaseBean.getData().getContent().size() > 0) {
                             hasMore = true;
                             refreshLayout.setEnableLoadMore(true);
                             tags.addAll(listFSNewsResultBaseBean.getData().getContent());
-                            adapter.setItems(tags);
+                            bindTags();
                         } else {
                             hasMore = false;
                             refreshLayout.setEnableLoadMore(false);
@@ -180,6 +181,28 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the loaded tags that match the search box; an empty box shows the full list,
+     * including the placeholder.
+     */
+    private void bindTags() {
+        String searchText = searchInput.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setItems(tags);
+            return;
+        }
+        // Search keeps tags whose select flag is set and tags whose name contains the text,
+        // case-sensitively; e.g. "new" keeps "news" but not "News". The placeholder stays only if
+        // its own name contains the text.
+        filteredTags.clear();
+        for (CirTag tag : tags) {
+            if (tag.isSelect() || (!TextUtils.isEmpty(tag.getName()) && tag.getName().contains(searchText))) {
+                filteredTags.add(tag);
+            }
+        }
+        adapter.setItems(filteredTags);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_topic_list;
@@ -242,25 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
-                // Search keeps tags whose select flag is set and tags whose name contains the
-                // text, case-sensitively; e.g. "new" keeps "news" but not "News". The placeholder
-                // stays only if its own name contains the text.
-                if (!TextUtils.isEmpty(searchText)) {
-                    filteredTags.clear();
-                    for (int i = 0; i < tags.size(); i++) {
-                        CirTag tag = tags.get(i);
-                        if (tag.isSelect()) {
-                            filteredTags.add(tag);
-                        } else if (!TextUtils.isEmpty(tag.getName()) && tag.getName().contains(searchText)) {
-                            filteredTags.add(tag);
-                        }
-                    }
-                    adapter.setItems(filteredTags);
-                } else {
-                    // An empty box restores the full list, including the placeholder.
-                    adapter.setItems(tags);
-                }
+                bindTags();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
